Each key request gets back an encrypted field, and the code assumes that this field can always be read. If the text is damaged, the response handler throws: cancelling a key never answers its caller, a status check leaves the connection attempt with no result, and a reload that should end in authorization skips its failure handling. Treat an unreadable field, or reloaded key material that cannot be decoded or stored, like the failures already handled: 3003 for cancel and status check, the existing 2012 teardown for reload. Readable responses must behave as they do now.

The three request handlers share one habit: they take a text field from the response, run it through AesCipher, give the result to Gson and then test the parsed object for null. That null test is the only protection, and it covers less than it seems to. Gson returns null for null or empty text, but for text that is not the expected JSON it throws JsonSyntaxException. The null branch is never reached then, because the exception leaves onSuccess first.

The consequence differs per method, and in each case somebody is left waiting. In cancelKey the listener gets neither success nor error. In checkKeyStatus the comment says that every outcome goes to VehicleConnectBusiness, and this is one outcome that does not. In the reload with needWriteAuth set, the 2012 notification, the disConnect2(true) call and the removal of the local key are all skipped, so the connection stays half way through a procedure that has already failed.

A concrete input makes it plain. Say the zone field decrypts to the word oops. Today fromJson expects an object, finds a string and throws; even the log line with the decrypted text is not written, since it comes after the parse. With the new code the parse gives null, the log line shows oops, and the existing branch for a null TimeRange runs, so the vehicle connection hears 3003.

The same word in the pin field shows the reload side. Today the exception is thrown while keyInfo is being built, so keySavedSuccess never gets a value and neither branch below it runs. Afterwards keySavedSuccess is false. With needWriteAuth true the vin is reported with 2012, the device is disconnected and the local key is deleted; with needWriteAuth false only the log tells of it, as for other reload failures.

Where such an exception ends up today depends on the HTTP layer that calls the callback. It is probably either swallowed there or fatal to the app, and neither is an answer to the caller. I do not want to settle this in that layer: it cannot know that a reload has to tear down a Bluetooth connection while a cancel has to answer a listener. The meaning of a bad payload belongs to these handlers, so the failure has to become an ordinary value here.

So I split reading a field into two small private steps, one that decrypts and one that parses, each returning null when it cannot do its work. One combined step would be shorter, but checkKeyStatus logs the decrypted text between parsing and testing, and I want to keep that line as it is. Passing the text through a variable does that without making a shared helper log it, which matters because the same helper also handles key material.

For that reason the helpers log only the class name of the exception. A parser message can quote part of its input, and the input of the reload is the key itself. The class name is enough to tell a decryption problem from a JSON problem, particularly as the two steps use different messages.

Both steps catch RuntimeException rather than a list of specific types. For Gson I could name its own exception, but I do not know which unchecked exceptions the cipher raises for damaged input, and the answer is the same for all of them: the field is unreadable. Nothing checked can be involved, because the present handlers call these methods without any try block. Catching around the whole body of onSuccess would be too wide; it would also catch an exception thrown by the caller's own listener and could then report a second outcome.

The decrypting step returns null for an empty field too. The status check and the reload already test for that before they get so far, so nothing changes for them. In cancelKey there is no such test today, and a missing nickname goes straight into the cipher. It now reaches the same null profile branch and yields 3003, whatever the cipher would have made of it.

The reload has one more stretch that can throw after a successful parse. Three fields are Base64-decoded and passed to manageVck, and a detail object with a missing or garbled pinHint may well make the decoder fail. I therefore move parsing, decoding and storing into one private method that answers whether the key was saved. An exception anywhere in it means no, which is what keySavedSuccess already stands for, and the condition on writeAuth2 stays the same: authorization is written only for a key that has been stored.

The teardown itself stands four times in the reload: for missing data, for an empty pin, for a failed save and for a network error. All four copies have the same three calls in the same order behind the same needWriteAuth test. More failures now lead into that sequence, so I give it a single home and let each path call it. The order stays notify, disconnect, delete, and the flag is still tested, so a reload without authorization never touches the connection.

For callers the signatures stay as they are. VehicleConnectBusiness calls the reload both with true and with false and starts the status check with just a vin, and all of that keeps working. What it can notice is that a failure arrives where nothing arrived before. I expect its handling of 3003 and 2012 to be sufficient, since both codes are already sent from these methods, but it is worth checking that a late notification for an abandoned attempt does no harm there.

I leave the comment at the top of the status handler in place but widen its list of 3003 cases, because it speaks only of zone text that parses to null. The comment on key material moves along with the decoding it describes. In the reload, the remark about a payload without a PinDetail becomes a broader one that covers decryption, parsing, decoding and storage.

Tests should feed each handler a field whose decrypted text is not JSON and one that makes the cipher throw. For cancel, the listener must get exactly one error, 3003. For the status check, one notification with 3003 for that vin. For the reload, the three teardown calls in order when the flag is true and none of them when it is false, with writeAuth2 never called in either case. A further case should let manageVck throw, and a last one should confirm that a good payload still stores the key and, with the flag true, writes the authorization once.

@@ -77,8 +77,10 @@
                 // The cancel result is encrypted in the nickname field and decrypts to a
                 // ProfileStats object.
                 String encryptData = data.getNickname();
-                String decryptData = AesCipher.create().decrypt(encryptData);
-                ProfileResponse.ProfileInfo.ProfileStats profile = new Gson().fromJson(decryptData, ProfileResponse.ProfileInfo.ProfileStats.class);
+                // An empty or unreadable field gives a null profile, so the caller always gets an
+                // answer.
+                String decryptData = decryptField(encryptData);
+                ProfileResponse.ProfileInfo.ProfileStats profile = parseField(decryptData, ProfileResponse.ProfileInfo.ProfileStats.class);
                 if(profile == null){
                     responseListener.onError(new ApiError(3003));
                     return;
@@ -182,8 +184,9 @@
                     public void onSuccess(TimeResponse body) {
                         // No callback is taken: every outcome goes to VehicleConnectBusiness,
                         // either as a failure code for this vin or as the go-ahead to connect
-                        // online. A missing data object, an empty zone field or zone text that
-                        // parses to null all fail with 3003.
+                        // online. A missing data object, an empty zone field and zone text that
+                        // cannot be decrypted or parsed, or that parses to null, all fail with
+                        // 3003.
                         TimeResponse.TimeInfo data = body.getData();
                         if (data == null) {
                             AppLog.debug(TAG, "Failed to check key status：data is null");
@@ -198,8 +201,8 @@
                         }
                         // The key status is encrypted in the zone field; the decrypted TimeRange
                         // carries the status number in end.
-                        String decryptData = AesCipher.create().decrypt(encryptData);
-                        TimeResponse.TimeInfo.TimeRange today = new Gson().fromJson(decryptData, TimeResponse.TimeInfo.TimeRange.class);
+                        String decryptData = decryptField(encryptData);
+                        TimeResponse.TimeInfo.TimeRange today = parseField(decryptData, TimeResponse.TimeInfo.TimeRange.class);
                         AppLog.debug(TAG, "key type onLine:" + decryptData);
                         if (today == null) {
                             AppLog.debug(TAG, "Failed to check key status：resdata is null");
@@ -247,6 +250,69 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * 解密响应中的加密字段，字段为空或无法解密时返回null
+     */
+    private static String decryptField(String encryptData) {
+        if (StringUtil.isEmpty(encryptData)) {
+            return null;
+        }
+        try {
+            return AesCipher.create().decrypt(encryptData);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because the field may hold key material.
+            AppLog.error(TAG, "Failed to decrypt response field:" + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * 解析解密后的字段，内容为空或格式错误时返回null
+     */
+    private static <T> T parseField(String decryptData, Class<T> type) {
+        try {
+            // Gson returns null for null text, so a failed decryption passes straight through.
+            return new Gson().fromJson(decryptData, type);
+        } catch (RuntimeException e) {
+            AppLog.error(TAG, "Failed to parse response field:" + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * 保存重新下载的金钥，无法读取或保存时返回false
+     */
+    private static boolean saveReloadedKey(String vin, String encryptData) {
+        // The decrypted text holds the key material. Three of its fields are Base64-decoded into
+        // bytes before being handed to manageVck, while pinCode is passed as text.
+        PinResponse.PinInfo.PinDetail keyInfo = parseField(decryptField(encryptData), PinResponse.PinInfo.PinDetail.class);
+        if (keyInfo == null) {
+            return false;
+        }
+        try {
+            return VckSecurityHelper.getInstance().manageVck(vin,
+                    Base64Util.decode(keyInfo.getPinHint()),
+                    Base64Util.decode(keyInfo.getPinType()),
+                    Base64Util.decode(keyInfo.getPinNote()),
+                    keyInfo.getPinCode()).isSuccess();
+        } catch (RuntimeException e) {
+            AppLog.error(TAG, "Failed to save reloaded key:" + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * 重新加载金钥失败后的处理，仅在需要写入授权时通知失败、断开连接并删除本地金钥
+     */
+    private static void abortReload(String vin, boolean needWriteAuth) {
+        if (needWriteAuth) {
+            VehicleConnectBusiness.notifyConnectFail(vin, 2012);
+            BleConnectBusiness.disConnect2(true);
+            VckSecurityHelper.getInstance().deleteVirtualkey(vin);
+        }
     }
 
 
@@ -282,11 +348,7 @@
                         // A response without data takes the same teardown as a failed key save.
                         if (data == null) {
                             AppLog.debug(TAG, "reLoadKeyForTimeOut() requestKeyReLoad() onSuccess() null == data,return...");
-                            if (needWriteAuth) {
-                                VehicleConnectBusiness.notifyConnectFail(vin, 2012);
-                                BleConnectBusiness.disConnect2(true);
-                                VckSecurityHelper.getInstance().deleteVirtualkey(vin);
-                            }
+                            abortReload(vin, needWriteAuth);
                             return;
                         }
                         // 保存VCK
@@ -295,24 +357,12 @@
                         // needWriteAuth is set.
                         if(StringUtil.isEmpty(encryptData)){
                             AppLog.debug(TAG, "reLoadKeyForTimeOut() requestKeyReLoad() onSuccess() resDataEncrypt is null or empty,return...");
-                            if (needWriteAuth) {
-                                VehicleConnectBusiness.notifyConnectFail(vin, 2012);
-                                BleConnectBusiness.disConnect2(true);
-                                VckSecurityHelper.getInstance().deleteVirtualkey(vin);
-                            }
-                            return;
-                        }
-                        // The decrypted text holds the key material. Three of its fields are
-                        // Base64-decoded into bytes before being handed to manageVck, while
-                        // pinCode is passed as text.
-                        String decryptData = AesCipher.create().decrypt(encryptData);
-                        PinResponse.PinInfo.PinDetail keyInfo = new Gson().fromJson(decryptData, PinResponse.PinInfo.PinDetail.class);
-                        // A payload that gives no PinDetail counts as a key that failed to save.
-                        boolean keySavedSuccess = keyInfo != null && VckSecurityHelper.getInstance().manageVck(vin,
-                                Base64Util.decode(keyInfo.getPinHint()),
-                                Base64Util.decode(keyInfo.getPinType()),
-                                Base64Util.decode(keyInfo.getPinNote()),
-                                keyInfo.getPinCode()).isSuccess();
+                            abortReload(vin, needWriteAuth);
+                            return;
+                        }
+                        // A payload that cannot be decrypted, parsed, decoded or stored counts as
+                        // a key that failed to save.
+                        boolean keySavedSuccess = saveReloadedKey(vin, encryptData);
                         AppLog.debug(TAG, "reLoadKeyForTimeOut() requestKeyReLoad() onSuccess() keySavedSuccess:" + keySavedSuccess + ",needWriteAuth:" + needWriteAuth);
                         // Authorization is written only after the new key has been stored
                         // successfully; a failed save takes the same teardown as the other failure
@@ -323,11 +373,7 @@
                                 BleConnectBusiness.writeAuth2(bleDevice, vin);
                             }
                         } else {
-                            if (needWriteAuth) {
-                                VehicleConnectBusiness.notifyConnectFail(vin, 2012);
-                                BleConnectBusiness.disConnect2(true);
-                                VckSecurityHelper.getInstance().deleteVirtualkey(vin);
-                            }
+                            abortReload(vin, needWriteAuth);
                         }
                     }
 
@@ -340,11 +386,7 @@
                         AnalyticsOps.putCommonParam("vin", vin);
                         AnalyticsOps.onEventWithParams("001005001",
                                 new TrackParams().put("state", "0").put("error_code", String.valueOf(errorCode)));
-                        if (needWriteAuth) {
-                            VehicleConnectBusiness.notifyConnectFail(vin, 2012);
-                            BleConnectBusiness.disConnect2(true);
-                            VckSecurityHelper.getInstance().deleteVirtualkey(vin);
-                        }
+                        abortReload(vin, needWriteAuth);
                     }
 
                 });
